The table helper in the validation-table tests finds a new table by scanning the admin list and keeping the last row whose name matches. It returns 0 when nothing matches. A table that already has the same name, such as a project's own table, can therefore be returned in place of the new one. A failed add lets the test go on with id 0, where checks like an empty sweep pass for no real reason. The helper should return exactly the table the add made and fail otherwise. The tests should also cover the nearby edge cases: a refused delete, and updates that match nothing.

The `table` helper sends a `TablespecData` through `TaskSendTablespec`, checks for "ok", and then runs the "TableAdminPage.tablespecTable" query. It walks every row and keeps overwriting `id` with the first column of any row whose second column equals the name. It starts from 0. The result is the id of whichever matching row the query lists last, or 0 if no row carries the name.

That choice has two weak spots. The first is a name collision. The sweep-dialog test already creates a second tablespec named Fruit, scoped to project Grove, straight in the database. It does this after calling `table`, so it does no harm there. If a same-named row existed before the add, though, whether `table` picks the right row depends on the order the admin query lists them in. I don't know that order from here. Rows from an earlier run against the same database would cause the same kind of collision. The second weak spot is the fallback to 0. If the spec is accepted but lands under a different name, or no row appears, the caller gets 0 and carries on. Several later checks would then pass vacuously. The delete test ends with `sweep("value", edit.tablespec_id)` equal to an empty list, and an id of 0 would give an empty list without any table having been made or deleted.

I want `table` to name the exact row the add created, whatever else is listed. The most direct way is to list the ids carrying the name before the add and again after it, and then take the difference. Exactly one id should remain. If none remain, or more than one does, the helper fails on the spot with a message that shows what it found. It does not guess. I am putting the list scan in a small helper, `ids`, because it runs twice. It also reads better than two copies of the loop.

Taking the maximum id among the matching rows would also work in most cases. But it assumes ids grow with insertion, and it still quietly accepts the case where no new row appeared, because a stale row would win. The before-and-after difference assumes nothing about id order or list order. It also turns "no new row" into a failure instead of a wrong answer. I use `removeAll` on a `List<Integer>`, which compares by `equals`, so boxed ids match correctly. The unboxing in `return added.get(0)` is safe because the size has been checked first.

Here are two examples. Say a project table named Birds with id 7 already exists, and the add makes a shared Birds with id 9. Today, if the query happens to list 9 before 7, `table` returns 7. Under the new helper, `before` is [7] and `added` is [7, 9], so the difference is [9] and 9 comes back. Now say the add reports "ok" but no Birds row appears. Today the result is 0. Under the new helper, `before` and `added` hold the same ids, the difference is empty, and the assertion fails with "new tables named Birds: []".

All current callers use distinct names: Colors, Unused, Cities, Authors and Fruit. Each of them should still get the same id as before. The helper's signature and return type stay as they are, so other test classes that might call `TablesTest.table` keep working. The header comment describes the helpers as adding "a table and find its id". I am rewording that to say the helper finds the id of the row the add made, so the comment matches the new behaviour.

To pin the collision down, I am adding a test. It inserts a project-scoped Birds table holding sparrow directly into the database, in the same way the Fruit test builds Grove's table. Only after that does it call `table("Birds", "text")`. The test asserts that the returned id differs from the inserted one. It asserts that the sweep of the new id is empty, so sparrow does not leak in. It then asserts that adding robin gives exactly "robin 0 Yes". I am placing the test before the sweep-dialog test so that the header's "the last test drives the sweep dialog" stays true.

The delete test shows that deleting a used table is refused with "the table is used by field F of project Paint". It never checks that the table survives. A refusal message alongside a deletion would be a real defect, so I am sharpening the test. After the refusal, it selects the table again by id and requires a row with the name "Colours", the name the earlier edit gave it.

The update test covers three counts: "2" for the Letters-only pass, "1" for the all-projects pass, and "3" for the delete. It never covers an update that matches nothing. Running the Letters-restricted Smith-to-Smyth replacement a second time should find no Smith left in Letters. It should return "0", and the one Smith in Memos should stay untouched. That also confirms the project restriction keeps holding when it has nothing to do. A replacement for a value that was never stored, such as Nobody, should likewise return "0". The counts are probably plain update counts, so "0" is the natural string in both cases. After both calls, the sweep must still read "Brown 0 Yes", "Jones 1 Yes", "Smith 1 No", "Smyth 2 No".

The `value` helper and the `sweep` and `project` helpers need no change for this purpose. Their inputs come from the tests themselves, and their edge behaviour is already exercised by the existing checks, such as the refused second add of Rome.

The new test needs nothing beyond what the file already imports and uses: `insert`, `TestServer.database`, `project`, and the assertions. `assertNotEquals` comes through the static wildcard import of `Assertions`. No check is dropped or loosened. Every existing assertion keeps its expected text, and the helper now fails in cases where it used to return a misleading id.

@@ -1,7 +1,8 @@
 /*
  * Tests validation tables through the tasks that send table specs and values, update stored
- * values, and sweep the stored values against a table. Helpers add a table and find its id, add or
- * delete a value, and build a project whose field F uses the table. The last test drives the sweep
+ * values, and sweep the stored values against a table. Helpers add a table and find the id of the
+ * one row that add made, even beside same-named tables, add or delete a value, and build a project
+ * whose field F uses the table. The last test drives the sweep
  * dialog and its normalize dialog on the event thread.
  */
 package beans;
@@ -49,21 +50,34 @@
 		UsersTest.login();
 	}
 
-	/** Adds a table and returns its id. */
+	/** Adds a table and returns the id of the one row the add made. */
 	static int table(String name, String type) throws Exception {
 		// The requirement and updateable fields are sent blank.
 		TablespecData data = new TablespecData();
 		data.table_name = name;
 		data.table_type = type;
 		data.requirement = data.updateable = "";
+		List<Integer> before = ids(name);
 		assertEquals("ok", run(() -> new TaskSendTablespec(data)));
+		List<Integer> added = ids(name);
+		// Rows of the same name listed before the add, such as a project's own table, are not the
+		// new one; an add that made no row, or more than one, fails here rather than leaving the
+		// test to go on with id 0.
+		added.removeAll(before);
+		assertEquals(1, added.size(), "new tables named " + name + ": " + added);
+		return added.get(0);
+	}
+
+	/** The ids of the listed tables with this name, in the order the list gives them. */
+	static List<Integer> ids(String name) throws Exception {
 		ResultSet rs = Sql.executeQuery(UsersTest.admin, "TableAdminPage.tablespecTable", null, false);
-		int id = 0;
+		List<Integer> ids = new ArrayList<Integer>();
 		while (rs.next()) {
-			// Returns the id of the last row with this name, or 0 when no row matches.
-			id = name.equals(rs.getString(2)) ? Integer.parseInt(rs.getString(1)) : id;
-		}
-		return id;
+			if (name.equals(rs.getString(2))) {
+				ids.add(Integer.parseInt(rs.getString(1)));
+			}
+		}
+		return ids;
 	}
 
 	static String value(int tablespecId, int level, String value) throws Exception {
@@ -126,6 +140,10 @@
 		// table.
 		edit.table_type = "";
 		assertEquals("the table is used by field F of project Paint", run(() -> new TaskSendTablespec(edit)));
+		// The refused delete leaves the table in place under its new name.
+		rs = Sql.executeQuery(UsersTest.admin, "tablespec select", new String[] { "" + id }, false);
+		assertTrue(rs.next());
+		assertEquals("Colours", rs.getString(1));
 		// The same edit object is pointed at a fresh, unused table that holds one value, so the
 		// delete goes through.
 		edit.tablespec_id = table("Unused", "text");
@@ -161,12 +179,33 @@
 		// count 2 comes back.
 		assertEquals("2", run(() -> new TaskUpdateValues(first, id, "name", "Smith", "Smyth")));
 		assertEquals(List.of("Brown 0 Yes", "Jones 1 Yes", "Smith 1 No", "Smyth 2 No"), sweep("namevalue", id));
+		// A second pass over Letters finds no Smith left there and changes nothing, leaving the one
+		// in Memos; a value that was never stored is not found either.
+		assertEquals("0", run(() -> new TaskUpdateValues(first, id, "name", "Smith", "Smyth")));
+		assertEquals("0", run(() -> new TaskUpdateValues(0, id, "name", "Nobody", "Somebody")));
+		assertEquals(List.of("Brown 0 Yes", "Jones 1 Yes", "Smith 1 No", "Smyth 2 No"), sweep("namevalue", id));
 		// Project 0 covers all projects, so the one Smith left in Memos is replaced.
 		assertEquals("1", run(() -> new TaskUpdateValues(0, id, "name", "Smith", "Smyth")));
 		// An empty replacement deletes all three Smyth values, and the sweep then drops Smith and
 		// Smyth.
 		assertEquals("3", run(() -> new TaskUpdateValues(0, id, "name", "Smyth", "")));
 		assertEquals(List.of("Brown 0 Yes", "Jones 1 Yes"), sweep("namevalue", id));
+	}
+
+	@Test
+	void anAddedTableIsFoundBesideAnotherOfTheSameName() throws Exception {
+		int other;
+		try (Connection con = TestServer.database()) {
+			// A project table named Birds, holding sparrow, exists before the shared one is added.
+			other = insert(con, "INSERT INTO tablespec (table_name, table_type, project_id) VALUES ('Birds', 'text', ?)", project("Aviary", 0, "text"));
+			insert(con, "INSERT INTO tablevalue (tablespec_id, value) VALUES (?, 'sparrow')", other);
+		}
+		int id = table("Birds", "text");
+		assertNotEquals(other, id);
+		// The new table starts empty, so sparrow does not show in its sweep.
+		assertEquals(List.of(), sweep("value", id));
+		assertEquals("ok", value(id, 0, "robin"));
+		assertEquals(List.of("robin 0 Yes"), sweep("value", id));
 	}
 
 	@Test
